ConnectivityMonitor only says whether the device is online. When the active network moves from Wi-Fi to mobile data and is connected both before and after, the connected flag keeps its value and no listener hears about it. Code that wants to hold back heavy loading on mobile data therefore cannot react to the switch, or ask the monitor which kind of network is in use. Interested listeners should be told when the kind of network changes, including when it is lost, and the current kind should be readable. Existing listeners must keep getting exactly the calls they get today.

The receiver reduces the active network to one boolean. It sets nowConnected from the NetworkInfo state and calls notifyListeners only when connected ^ nowConnected is true. Whatever else the NetworkInfo says is dropped, including its type. The same happens when the monitor starts: the registration code keeps the result of the state comparison and nothing more. The gap is one of stored information, since the object that knows the type is already in hand at both places.

Take a device on Wi-Fi that moves to mobile data, where the receiver runs once the new network is up. The stored flag is true and nowConnected is true, so the XOR gives false and nobody is called. With the type stored as well, the monitor holds 1, the value of ConnectivityManager.TYPE_WIFI, and reads 0, the value of TYPE_MOBILE. The XOR still gives false, so onConnectivityChanged stays silent as before, but the types differ and onNetworkTypeChanged is called with 0.

Now take a device on Wi-Fi that loses its network altogether. Today the flag goes from true to false and listeners get onConnectivityChanged(false). That call stays, and comes first. After it, a listener interested in types gets onNetworkTypeChanged with NETWORK_TYPE_NONE, which is -1. I want loss reported there too, because otherwise a listener that only follows the type would go on believing it is on Wi-Fi. A repeated broadcast with the same network matches both stored values and causes no call of either sort.

The obvious shortcut is to loosen the existing condition so that onConnectivityChanged(true) also fires on a type switch. I reject that. PagedListFragment implements ConnectivityListener and registers itself with the monitor, and it probably treats a true value as the network coming back, so an extra call could start a reload nobody needs. Adding a method to ConnectivityListener is no better, because every class that implements it would stop compiling.

So the new callback goes into a second interface, NetworkTypeListener, which extends ConnectivityListener. Such a listener passes through addListener as it is, and the monitor picks it out with an instanceof check when the type changes. The alternative is a separate list with its own add and remove methods, which would repeat the duplicate handling and give callers two registrations to keep in step. One instanceof check is the smaller cost.

I keep connected as its own field instead of deriving it from the type. It would be tempting to call the device connected whenever the type is not NETWORK_TYPE_NONE, but then the existing notifications would depend on what getType returns for unusual networks. Computing the flag just as now and reading the type beside it leaves the old path alone. The ternary calls getType only when connected is true, and that already implies a non-null NetworkInfo, so being offline at startup is safe.

Ordering matters in the receiver. A listener may well call getNetworkType from inside onConnectivityChanged, so the new type has to be stored before any listener runs. That means working out whether the type changed first, then storing it, then running the two notifications. The type is also seeded before the receiver is registered, next to the flag, so the first broadcast does not announce a type that was already in use at startup. A new listener gets no immediate call and can read getNetworkType for its starting point. The comment on addListener promises at most one call per change, which no longer holds when one change triggers both callbacks, so it has to speak of each callback instead.

A test should drive the receiver with a faked ConnectivityManager. Wi-Fi to mobile must give one type call with 0 and no connectivity call. Wi-Fi to nothing must give onConnectivityChanged(false) followed by the type call with -1, with getNetworkType already returning -1 during the first. A plain ConnectivityListener registered alongside must see only the connectivity call, and a repeated broadcast must produce nothing.

@@ -3,7 +3,9 @@
  * that state flips. A single instance is built on the first getInstance call from the application
  * context. It reads the current state and registers a receiver for connectivity-change broadcasts.
  * The receiver recomputes the state and calls every listener only when it differs from the stored
- * flag. Listeners live in a plain list managed by addListener and removeListener.
+ * flag. It also stores the type of the connected network, and listeners that implement
+ * NetworkTypeListener are told when that type changes. Listeners live in a plain list managed by
+ * addListener and removeListener.
  */
 package com.velvavex.host.network;
 
@@ -23,7 +25,12 @@
     private static final String TAG = ConnectivityMonitor.class
             .getSimpleName();
 
+    /** Network type reported while no network is connected. */
+    public static final int NETWORK_TYPE_NONE = -1;
+
     private boolean connected;
+    // ConnectivityManager.TYPE_* value of the connected network, or NETWORK_TYPE_NONE.
+    private int networkType;
     private Context context;
     private static ConnectivityMonitor instance;
 
@@ -42,11 +49,19 @@
             } else {
                 nowConnected = false;
             }
+            int nowType = nowConnected ? networkInfo.getType() : NETWORK_TYPE_NONE;
+            boolean typeChanged = networkType != nowType;
+            // Stored before any listener runs, so getNetworkType is current in both callbacks.
+            networkType = nowType;
             // XOR is true only when the flag changes: stored true and now true gives no call,
             // while stored true and now false updates the flag and notifies with false.
             if (connected ^ nowConnected) {
                 connected = nowConnected;
                 notifyListeners(connected);
+            }
+            // Also covers a switch such as Wi-Fi to mobile, which leaves the flag untouched.
+            if (typeChanged) {
+                notifyNetworkTypeListeners(nowType);
             }
         }
     };
@@ -73,14 +88,23 @@
         // Seeding the flag before registering means the first broadcast notifies only if it
         // reports a state different from the one read here.
         connected = networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+        networkType = connected ? networkInfo.getType() : NETWORK_TYPE_NONE;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(receiver, filter);
     }
 
     /**
-     * A listener already in the list is logged and skipped, so each listener is called at most
-     * once per change.
+     * Returns the ConnectivityManager.TYPE_* value of the connected network, or
+     * NETWORK_TYPE_NONE when there is none.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * A listener already in the list is logged and skipped, so each of its callbacks runs at most
+     * once per change. Pass a NetworkTypeListener to hear about network type changes as well.
      */
     public void addListener(ConnectivityListener listener) {
         if (listeners.contains(listener)) {
@@ -109,7 +133,23 @@
         }
     }
 
+    private void notifyNetworkTypeListeners(int networkType) {
+        for (ConnectivityListener listener : listeners) {
+            if (listener instanceof NetworkTypeListener) {
+                ((NetworkTypeListener) listener).onNetworkTypeChanged(networkType);
+            }
+        }
+    }
+
     public interface ConnectivityListener {
         void onConnectivityChanged(boolean networkOn);
     }
+
+    /**
+     * A listener that is also told when the network type changes. If the connected state flips at
+     * the same time, onConnectivityChanged is called first.
+     */
+    public interface NetworkTypeListener extends ConnectivityListener {
+        void onNetworkTypeChanged(int networkType);
+    }
 }
